The online viewer count in the live room header drifts away from the real number of viewers. Loading the room's users leaves managers out of the count, yet a manager who comes in later through an enter event is counted as a viewer. Loading the users again also keeps people who have since gone, so the number can only stay too high.

The label and the live number stored in the LiveInfo should count viewers only, and a fresh load should bring both back in line with the room. Enter callbacks should still announce managers who arrive.

The number in the header comes straight from mAudienceInfoList.size(). updateAudienceListInfo puts that size into the label and, when a service is set, into its LiveInfo. So the count is only as good as the content of that list, and two things let the wrong people sit in it.

The first is the role of the person. When the room's users are loaded, they are sorted by type: 1 is the host, 2 is a manager, 3 is a viewer, and the viewers alone are passed on to onLiveMemberEnter. An enter event brings AudienceInfo objects into the same method, and nothing about their role is settled there. The managers found by the load go into managerUser, but the count never looks at that list. A manager is therefore not a viewer when loaded and is a viewer when entering.

Take a room whose load returns the host, viewers A and B, and manager M. The label reads "2人在线观看" under the present lines. If M leaves, the list does not contain M and the label stays at 2. If M comes back through an enter event, M is added as a new person and the label reads "3人在线观看", although the same three people plus the host are there as at the start. With the count taken over non-managers, the label reads 2 at each of these steps, and setLiveNumber receives 2 as well.

The second is that a load never takes anyone away. The response handler builds its viewers and hands them to onLiveMemberEnter, which only adds. If A and B are held and a later load returns A and C because B's leave event never arrived, the present lines end at A, B and C and show 3. The loaded users are the full picture of the room, so the right answer is 2: B has to be dropped before C is added. As things stand, such a leftover can only go away through its own leave event.

For managers, the obvious fix is to skip them in onLiveMemberEnter, next to the other exclusions. I decide against it because that method has a second job: it collects the newly added people and gives them to callback.onUserEnter. Skipping a manager there would silently stop the arrival from being announced, which is a different behaviour from the one being corrected. Announcing managers without storing them would also lose the deduplication for repeated enter events. So the list keeps holding managers who enter, and only the counting leaves them out. A small countViewers method does that, and updateAudienceListInfo uses its result for both the label and the LiveInfo, so the two cannot disagree.

For the reload, clearing mAudienceInfoList first would be the shortest way, but it has a side effect. Everybody in the response would then look new, and the enter callback would announce the whole room again. Removing only the entries that the load no longer contains avoids this: A stays and is not announced a second time, B goes, and C is added and announced. The removal runs just before the existing onLiveMemberEnter call, so the count is still refreshed and broadcast once per load.

In that removal a manager needs care. Someone held in the list because of an enter event appears in the load as type 2, not among the loaded viewers. If I compared with the viewers alone, the manager would be dropped and a repeated enter event would announce them again. The removal therefore keeps an entry that is in either the loaded viewers or managerUser. A host who slipped into the list before being identified is in neither, so the load takes that entry out too.

Once managerUser decides who is counted, its content has to be current. Today it only grows during loads, which is harmless while nobody counts by it. With the new count, a manager who later becomes an ordinary viewer would stay uncounted for good. I empty it at the start of each response, before the sorting loop fills it again. It then describes the latest load only, and a person promoted from viewer to manager between two loads stops being counted without being announced again.

The clear in onDetachedFromWindow becomes a problem for the same reason. Only the notify listener is removed there; the member events are probably still delivered for a while, since that method does nothing about them. An event after detach would then find managerUser empty and write a live number that includes the managers held in the list. I drop that clear. The list is small, belongs to the view, and is rebuilt with every load.

Some limits remain. A manager unknown to the last load, for example one appointed afterwards, still counts as a viewer until the next load, because the enter event is probably not carrying a role I could rely on. A person who enters while a reload is under way may be missing from its response and be dropped until their next event or load. If two loads overlap, the response that arrives last decides. I accept these, as each is corrected by the next load, whereas the present errors are not.

For the rest of the program little changes. LivePlayActivity sends the OnLineCount code itself and ShopLogoInfoObserve uses FollowON; both constants keep their names and values. Whoever reads the live number from the LiveInfo gets a smaller value when managers have entered or viewers have gone, which is the point of the work. The wording of the label stays the same.

Tests should pin the number together with the callback. With A, B and manager M loaded, M's leave and return must keep the count at 2 while the callback still receives M on return. With A and B held and a load of A and C, the count must be 2 and only C may be announced from the loaded viewers. A third case should load M as a manager and then as a viewer, expecting the count to go up by one. A last one should send an enter event for M after detach and expect no increase.

@@ -49,8 +49,10 @@
     public static final int OnLineCount = -184979908;
     private LivePlayHeadBinding binding;
     /**
-     * Holds each viewer once, deduplicated with contains (equals), and its size is the number
-     * shown as online.
+     * Holds each person let in through onLiveMemberEnter once, deduplicated with contains
+     * (equals). A manager who comes in through an enter event is held here too, so the number
+     * shown as online is not its size but the result of countViewers. Each load of the room's
+     * users drops the entries that the load no longer contains.
      */
     private final List<AudienceInfo> mAudienceInfoList = new ArrayList<>(); //观众列表
     /**
@@ -167,10 +169,40 @@
      * 更新观众列表，上方文字更新
      */
     private void updateAudienceListInfo() {
-        // With 3 viewers in the list the label reads "3人在线观看", and the same count is written into
-        // the service's LiveInfo when a service is set.
-        binding.praise.setText(mAudienceInfoList.size() + "人在线观看");
-        if (service != null) service.getLiveInfo().setLiveNumber(mAudienceInfoList.size());
+        // With 3 viewers and 1 manager in the list the label reads "3人在线观看", and the same count
+        // is written into the service's LiveInfo when a service is set.
+        int viewerCount = countViewers();
+        binding.praise.setText(viewerCount + "人在线观看");
+        if (service != null) service.getLiveInfo().setLiveNumber(viewerCount);
+    }
+
+    /**
+     * 统计在线观众人数，管理员不计入
+     */
+    private int countViewers() {
+        // Managers stay in mAudienceInfoList so that their arrival is announced only once; they
+        // are left out here, which matches the load, where only type 3 users are viewers.
+        int count = 0;
+        for (int i = 0; i < mAudienceInfoList.size(); i++) {
+            if (managerUser.contains(mAudienceInfoList.get(i))) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /***
+     * 移除已不在房间内的用户
+     * @param loadedViewers 最新加载的观众列表
+     */
+    private void removeAbsentAudience(List<AudienceInfo> loadedViewers) {
+        // Example: with A and B held, a load of A and C removes only B. A stays in place and is
+        // therefore not announced again; C is added afterwards by onLiveMemberEnter. managerUser
+        // must already be filled from the same load.
+        for (int i = mAudienceInfoList.size() - 1; i >= 0; i--) {
+            AudienceInfo info = mAudienceInfoList.get(i);
+            if (loadedViewers.contains(info) || managerUser.contains(info)) continue;
+            mAudienceInfoList.remove(i);
+        }
     }
 
     private void followUI(int isFollow) {
@@ -198,9 +230,10 @@
 
     @Override
     public void onLiveMemberEnter(boolean isInitial, String roomId, List<AudienceInfo> userInfo) {
-        // Example: with A already listed, input [host, A, B, "x_y"] adds only B, the count becomes
-        // 2, and the callback receives [B]. The count and the broadcast still happen when nothing
-        // new arrives.
+        // Example: with viewer A already listed, input [host, A, B, "x_y"] adds only B, the count
+        // becomes 2, and the callback receives [B]. If B is a known manager, B is still added and
+        // passed to the callback, but the count stays at 1. The count and the broadcast still
+        // happen when nothing new arrives.
         List<AudienceInfo> audienceInfoList = new ArrayList<>();
         for (int i = 0; i < userInfo.size(); i++) {
             AudienceInfo info = userInfo.get(i);
@@ -223,8 +256,11 @@
      */
     public void initAudienceList(String roomId) {
         // Users are sorted by type: 1 becomes the host (the last one wins), 2 becomes a manager,
-        // added once, and 3 becomes a viewer; any other type is dropped.
+        // added once, and 3 becomes a viewer; any other type is dropped. The response is the full
+        // picture of the room, so it also replaces the managers and viewers of an earlier load.
         HttpRoomManager.getInstance().getRoomUserList(roomId, responseBean -> {
+            // Someone who was a manager in an earlier load may be a plain viewer now.
+            managerUser.clear();
             //按类型区分主播、观众和管理员
             List<AudienceInfo> audienceInfoList = new ArrayList<>();
             for (int i = 0; i < responseBean.size(); i++) {
@@ -243,6 +279,8 @@
                     managerUser.add(info);
                 }
             }
+            //先移除已离开的用户，再加入新观众
+            removeAbsentAudience(audienceInfoList);
             //进入初始化回调
             onLiveMemberEnter(false, roomId, audienceInfoList);
             //添加用户进入，离开监听
@@ -274,8 +312,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // mAudienceInfoList is not cleared here, only the managers and the notify listener.
-        managerUser.clear();
+        // Only the notify listener is removed here. mAudienceInfoList and managerUser are both
+        // kept, because a member event after detach still updates the count and needs to know who
+        // is a manager; the next load refreshes them.
         LiveOptions.removeOutToInNotifyChangeListener(this);
         super.onDetachedFromWindow();
     }
